On the loading page, the hint under the chapter title takes its text size from the reader settings, but the space reserved for it never changes. With a large text size the hint is taller than that space and gets cut off. On a short page it can also run past the bottom of the usable height.

The hint should be shown at its full height whatever text size the settings give. If title and hint would not fit below the usual position, they should move up together. Pages with ordinary text sizes and enough height must look as they do today.

The cause is a mismatch between two places that ought to agree. In onSettingsChanged the hint gets its text size from settings.getMaxTextSize(), so it can be whatever the settings allow. In layoutTitle the hint's box is always dpToPx(28) high. That height suits the 16.0F the constructor starts with, but nothing connects it to the size that replaces 16.0F later.

The title does not have this problem, because its size is fixed at 22.0F and its box is 28dp for one line or 56dp for two. So the file already carries a working proportion between text size and line box: 28dp for size 22. Both labels receive their size through the same setTextSize call, so I take the settings value to be in the same unit as the two literals. That is probably right, since it is passed straight through without conversion.

Take a hint size of 30 on a page with 600dp left after the two padding settings, and a one-line title. Today the title's top is 300 + 11 = 311dp, its bottom is 339dp, and the hint box runs from 359dp to 387dp. By the title's own proportion a line of size 30 needs 30 * 28 / 22, about 38.2dp, so the 28dp box is roughly 10dp too short. With the height derived from the size and rounded up, the box is 39dp and runs from 359dp to 398dp. The title does not move.

Growing the box alone would expose a second weakness. The title's top is half of the remaining height plus 11dp, and everything is stacked downward from there without checking where it ends. With 240dp left, a two-line title and a hint of size 30, the title starts at 131dp and ends at 187dp, and the hint starts at 207dp. Its present box ends at 235dp, but a 39dp box would end at 246dp, beyond the 240dp there is. The clipping would only move from the box to the page.

So the top has to take the whole block into account. In that example the block is 56 + 20 + 39 = 115dp, so the lowest top that still fits is 125dp. Choosing the smaller of 131 and 125 puts the title at 125 to 181dp and the hint at 201 to 240dp. On the 600dp page the limit is far below 311dp, so the usual position wins and nothing shifts.

For the box height I prefer the title's proportion over the hint's own initial one. 28dp for size 16 is a factor of 1.75, which would already enlarge the box at size 18 or 20, where the title shows that 28dp is enough for a line. With the title's ratio and a floor of 28dp, every size up to 22 keeps today's box exactly: size 16 works out at 21dp and is raised to 28. Only sizes above 22 differ, and those are the ones that do not fit.

Another option is to ask the hint label for a measured height. The layout code already uses getMeasuredWidth() on the title, so something similar may exist for height, but I don't know when it is refreshed after a size change. Capping the hint's text size would also stop the clipping, but it would override the size the settings ask for, and onSettingsChanged clearly intends the hint to follow it.

The layout also needs to know which size the hint currently has. Reading getMaxTextSize() from readerView.getSettings() inside the layout would be wrong before the first settings change, because the label still has its constructor size then. I keep the size in a field that starts at 16.0F and is written in onSettingsChanged at the same moment as the label, so box and text always describe the same value.

No extra layout call is needed in onSettingsChanged. drawPage calls layoutTitle() after setting the title and before drawClipped(b), so every draw uses the latest stored size. Laying out directly from the settings callback could also run before the page has a width and height. The comment in drawPage explains the repeated layout only by the title, so it should mention the hint's size as well, and so should the class comment.

The title's top is measured within the height left after getPaddingLeft() and getPaddingRight(), which are also the values that go into the second and fourth arguments of setMargins. I use that same remaining height as the lower limit for the block. It keeps both parts of the calculation in the same terms, and I don't have to introduce a different idea of where the page ends.

Some pages are too short for the block at any position. Then the limit turns negative and the top is held at 0, so the title stays readable and the hint takes whatever loss is left. A short page can also be too small at the default size: with 200dp left, a two-line title and a 28dp hint box end at 215dp today. The same rule moves the title from 111dp to 96dp, and the hint then ends at 200dp. That upward move on short pages is the one difference visible at ordinary sizes.

The horizontal side stays as it is: the title is still inset by 50dp on both sides and the hint still spans the full width. A hint wider than the page at a very large size would be a separate matter, depending on how the label wraps. The reader activity installs this page as extension 3 through LoadingPage.create with the reader and the presenter, and that call needs no change.

A test should pin the hint's box at 28dp for sizes 16 and 22, at 39dp for size 30 and at 56dp for size 44. For position it should cover a tall page where the title's top is still half the remaining height plus 11dp, the 240dp case where title and hint end exactly at the limit, and a page so short that the top is 0. It is also worth checking that a settings change followed by a draw uses the new size, and that going back to a small size restores the 28dp box.

@@ -3,7 +3,8 @@
  * has access to the chapter content. Each draw sets the title for the drawn chapter, lays it out
  * again because its length can change, and draws clipped; without access the page hides. Settings
  * changes resize the hint text, update the insets and color both labels from the day or night
- * resource.
+ * resource. The hint's box grows with its text size, and title and hint move up together when they
+ * would otherwise run past the bottom of the page.
  */
 package com.bravadex.tmreader.reader.miaodu.view;
 
@@ -42,6 +43,18 @@
     private Context mContext;
     private TextLayoutView titleLabel, tipLabel;
 
+    // Title text size, and the height in dp of the box that holds one line of it.
+    private static final float TITLE_TEXT_SIZE = 22.0F;
+    private static final int TITLE_LINE_HEIGHT = 28;
+    // Hint text size until the first settings change, and the least height in dp of the hint's box.
+    private static final float DEFAULT_HINT_TEXT_SIZE = 16.0F;
+    private static final int MIN_HINT_HEIGHT = 28;
+    // Space in dp between the title's bottom and the hint.
+    private static final int HINT_GAP = 20;
+
+    // The text size tipLabel has at the moment; the height of its box is derived from it.
+    private float hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+
     private LoadingPage(ReaderSdk readerView, ReaderPresenter readerController) {
         super(readerView);
         this.readerView = readerView;
@@ -54,9 +67,9 @@
         titleLabel.setSingleLine(false);
         titleLabel.setBold(true);
         titleLabel.setMaxLines(2);
-        titleLabel.setTextSize(22.0F);
+        titleLabel.setTextSize(TITLE_TEXT_SIZE);
         tipLabel = new TextLayoutView(mContext);
-        tipLabel.setTextSize(16.0F);
+        tipLabel.setTextSize(hintTextSize);
         tipLabel.setText(mContext.getResources().getString(R.string.reader_render_loading_tip));
 
         addChild(titleLabel);
@@ -84,21 +97,42 @@
         int MAX_TITLE_WIDTH = 50;
         int textWidth = titleLabel.getMeasuredWidth();
         // For example, a 1080px page where 50dp is 150px leaves 780px: a 900px title gets the 56dp
-        // two-line box and a 600px title the 28dp box. The top is half of the height left after
-        // the paddingLeft and paddingRight settings in px, plus 11dp.
-        if (textWidth > getWidth() - dpToPx(MAX_TITLE_WIDTH) * 2) {
-            titleLabel.setLayout(dpToPx(50), (getHeight() - dpToPx(readerView.getSettings().getPaddingLeft()) -
-                    dpToPx(readerView.getSettings().getPaddingRight())) / 2 + dpToPx(11),
-                    (getWidth() - dpToPx(50) * 2), dpToPx(56));
-        } else {
-            titleLabel.setLayout(dpToPx(50), (getHeight() - dpToPx(readerView.getSettings().getPaddingLeft()) -
-                    dpToPx(readerView.getSettings().getPaddingRight())) / 2 + dpToPx(11),
-                    (getWidth() - dpToPx(50) * 2), dpToPx(28));
-        }
+        // two-line box and a 600px title the 28dp box.
+        int titleWidth = getWidth() - dpToPx(MAX_TITLE_WIDTH) * 2;
+        int titleLines = textWidth > titleWidth ? 2 : 1;
+        int titleHeight = dpToPx(TITLE_LINE_HEIGHT * titleLines);
+        int hintGap = dpToPx(HINT_GAP);
+        int hintHeight = dpToPx(computeHintHeight());
+
+        titleLabel.setLayout(dpToPx(MAX_TITLE_WIDTH), computeTitleTop(titleHeight + hintGap + hintHeight),
+                titleWidth, titleHeight);
 
         // The hint sits 20dp below the title's bottom, so it moves down when the title takes two
         // lines; it must follow the title's setLayout.
-        tipLabel.setLayout(0, titleLabel.getBottom() + dpToPx(20), getWidth(), dpToPx(28));
+        tipLabel.setLayout(0, titleLabel.getBottom() + hintGap, getWidth(), hintHeight);
+    }
+
+    /**
+     * Height in dp of the hint's box: the title's proportion of box to text size applied to the
+     * current hint size, for example 39 for size 30, but never less than 28.
+     */
+    private int computeHintHeight() {
+        int height = (int) Math.ceil(hintTextSize * TITLE_LINE_HEIGHT / TITLE_TEXT_SIZE);
+        return Math.max(MIN_HINT_HEIGHT, height);
+    }
+
+    /**
+     * Top of the title in px. blockHeight is the height of title, gap and hint together.
+     */
+    private int computeTitleTop(int blockHeight) {
+        // Normally half of the height left after the paddingLeft and paddingRight settings in px,
+        // plus 11dp.
+        int contentHeight = getHeight() - dpToPx(readerView.getSettings().getPaddingLeft()) -
+                dpToPx(readerView.getSettings().getPaddingRight());
+        int top = contentHeight / 2 + dpToPx(11);
+        // Moved up when the block would end below that height; a page too short for the whole
+        // block keeps the title at the top.
+        return Math.max(0, Math.min(top, contentHeight - blockHeight));
     }
 
     @Override
@@ -109,7 +143,7 @@
             titleLabel.setText(ReaderPageHelper.getChapterTitle(getHost(), markInfo.getChapterIndex(),
                 bookModel.getBookInfo()));
             // Laid out again after every text change, so the one- or two-line choice matches the
-            // new title.
+            // new title; this also fits the hint's box to the size from the latest settings.
             layoutTitle();
             setVisible(true);
             drawClipped(b);
@@ -121,8 +155,10 @@
     @Override
     public void onSettingsChanged(ReaderSettings2 settings) {
         // The hint size follows the settings' maximum text size from the first settings change on,
-        // replacing the 16 set in the constructor.
-        tipLabel.setTextSize(settings.getMaxTextSize());
+        // replacing the 16 set in the constructor. It is kept for layoutTitle, which sizes the
+        // hint's box from it on the next draw.
+        hintTextSize = settings.getMaxTextSize();
+        tipLabel.setTextSize(hintTextSize);
         setPadding(dpToPx(settings.getPaddingTop()), 0, dpToPx(settings.getPaddingBottom()), 0);
         setMargins(0, dpToPx(settings.getPaddingLeft()), 0, dpToPx(settings.getPaddingRight()));
 
